The loan list adapter fixes its look, ranking or category, when it is built. Each row takes its background once, when its holder is created, and a recycled row keeps that background for good. The only way to switch a screen between the two styles is to build a new adapter and lose the one already in place. Let a live adapter switch modes and let callers ask which mode it is in. Rows should take the matching background whenever they are bound, without fetching the drawable again when nothing has changed. Passing the flag at construction must keep working.

Today the adapter takes a boolean `isRank` in its constructor and keeps it in a private field. The field comment says that only the inner ViewHolder's constructor reads it and that nothing reassigns it. In that constructor, `isRank` picks between `R.drawable.bg_rank_layer` and `R.drawable.bg_type_layer`, and the result goes to `itemView.setBackground`. A comment there says the background is set at creation and not at bind, so a holder keeps it however often it is recycled. The class header says the same: the flag only picks the row background and stays fixed for as long as the adapter lives.

Nothing is broken for a screen that never changes style. It is a real limit, though. The list activity builds the adapter in two places, once with `true` and once with `false`, and assigns both to the same `recommandListAdapter` field. So switching style means creating a new adapter. Because the mode lives in a field that nothing can change, and the only code that reads it runs once per holder, the adapter cannot follow a change even if the field could be written.

I want two things. First, a public way to set and read the mode on an existing adapter. Second, binding that brings each row's background in line with the current mode. The setter is small. The part that matters is where the background gets applied.

One option is to keep the background in the ViewHolder constructor and have the setter drop every holder, but the adapter does not own the RecyclerView's pool and cannot do that. The other option is to apply the background in `onBindViewHolder`. Every row on screen and every recycled row passes through binding, so that is the one place guaranteed to see the current mode. I go that way. The constructor still applies the starting mode, so a fresh holder looks right before its first bind, as it does now.

Calling `setBackground` with a freshly fetched drawable on every bind would work, but it throws away the old drawable and fetches a new one each time a row scrolls into view. That is wasted work in the common case where the mode never changes. So the holder remembers which mode its background currently reflects, as a `Boolean` named `appliedRank`. It is null until the first application. A new `applyBackground(boolean rank)` method on the holder returns early when `appliedRank` already equals `rank`. Otherwise it sets the matching drawable and records the mode. The constructor calls this method with the adapter's `isRank`, and binding calls it again.

The method needs the row view. The constructor receives it as the `itemView` parameter, and I store it in a private final `rowView` field so the method does not depend on anything outside the holder. I keep the existing `context.getResources().getDrawable(...)` calls exactly as they are written, so the drawables and the way they are obtained do not change.

In `onBindViewHolder`, the cast to `ViewHolder` now happens first and the background is applied right after it, before the `data == null` early return. The old order was the null check and then the cast. With the old order, a null item would skip the mode update and could show a row in the wrong style after a switch. The null check still skips all content binding, and its comment about leaving the recycled row's content untouched stays true. Only the background is brought up to date.

The setter does not refresh the list. The adapter has no refresh call of its own today, and rows that are already bound will not rebind by themselves. So the setter's comment says the caller refreshes the list after switching. After the refresh every row passes through binding and `applyBackground` picks up the new mode. A setter that also refreshed would be friendlier, but that depends on how the base adapter exposes change notification, which still has to be checked. Leaving it to the caller keeps this class's contract honest.

Take an example. An adapter is built with `isRank` true and five records, and holders are created for them. Today every holder gets `bg_rank_layer` in its constructor and keeps it. If the screen wants the category look, it has to build a new adapter with `false`. Afterwards, the holders start with `bg_rank_layer` the same way and `appliedRank` is true. When the caller invokes `setRank(false)` and refreshes, each row's bind calls `applyBackground(false)`. The recorded mode differs, so the row switches to `bg_type_layer` and `appliedRank` becomes false. A later scroll that rebinds the same holder finds `appliedRank` already false and returns without fetching anything.

Second example: the mode never changes, as with the activity's current use of the constructor. A holder is created with `isRank` false and gets `bg_type_layer` in its constructor, exactly as today. Each bind calls `applyBackground(false)`, which returns at once. The visible result is the same as now, and the extra cost per bind is one null check and one comparison.

Existing callers are not affected. The constructor signature and its meaning stay the same, and both `new OtherLoanListAdapter(this, dataList, true)` and `new OtherLoanListAdapter(this, dataList, false)` still compile and give the same backgrounds. The new `setRank` and `isRank()` members are additions only. `isRank()` does not clash with the field of the same name, since Java keeps methods and fields apart.

Several comments become false and need mending. The class header must stop saying the flag is fixed for the adapter's lifetime, and should say that rows follow the current mode when they are bound. The field comment must say the field is read at creation and at bind and can be changed. The ViewHolder's Javadoc should mention the background method. The constructor comment about the background being set at creation and not at bind gets replaced. The divider, icon and tag comments are untouched because that logic does not change.

One edge case: the holder's remembered mode starts as null rather than false. A holder created in category mode therefore still sets its background once in the constructor, instead of assuming some default is already right. Another: switching the mode back and forth before a refresh is harmless. Each holder only ever compares against the mode that is current at its own bind.

A test should cover several things. A holder created with `isRank` true shows the rank background. After `setRank(false)` and a rebind, the same holder shows the type background. A second bind in an unchanged mode does not replace the background drawable, which can be checked by comparing the drawable instance before and after. Binding a null item after a mode switch still updates the background. Finally, `isRank()` reports whatever was last passed to the constructor or to `setRank`.

@@ -2,8 +2,9 @@
  * Binds loan products to list rows shown either as a ranking or as a category listing, as chosen
  * by the flag given at construction. Binding fills an icon, a name, a description, a "new" tag and
  * two pipe-separated label pairs, and hides the divider under the last row. The flag only picks
- * the row background, which each ViewHolder sets once when it is created, so it stays fixed for as
- * long as the adapter lives.
+ * the row background. It can be switched on a live adapter with setRank; every row takes the
+ * background of the current mode when it is bound, so after switching the caller refreshes the
+ * list and the new look spreads to every row as it binds.
  */
 package com.mg.pandaloan.ui.adapter;
 
@@ -28,8 +29,8 @@
      */
     private Context context;
     /**
-     * Read only by the inner ViewHolder's constructor and never reassigned, so every row this
-     * adapter creates gets the same background.
+     * The current mode. Read by the inner ViewHolder when it is created and again on every bind,
+     * and changed through setRank.
      */
     private boolean isRank;
 
@@ -39,6 +40,21 @@
         this.isRank = isRank;
     }
 
+    /**
+     * Switches between the ranking and the category look. Rows pick up the new background the next
+     * time they are bound, so the caller refreshes the list after switching.
+     */
+    public void setRank(boolean isRank) {
+        this.isRank = isRank;
+    }
+
+    /**
+     * Whether rows are currently styled as a ranking rather than as a category listing.
+     */
+    public boolean isRank() {
+        return isRank;
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return new OtherLoanListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_loan, parent, false));
@@ -46,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, LoanBean data) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The background follows the current mode on every bind, before the null check, so a row
+        // recycled from the other mode never keeps the old look.
+        viewHolder.applyBackground(isRank);
         // A null item skips binding and leaves whatever the recycled row showed before.
         if (data == null) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
         // The divider shows under every row except the last. With 5 records, rows 0 to 3 show it
         // and row 4 hides it. After items are appended, the old last row gets its divider only
         // when it is bound again.
@@ -148,7 +167,9 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's context and isRank.
+     * A non-static inner class, so its constructor can read the adapter's context and isRank. It
+     * also remembers which mode its background shows, so binding can bring it up to date when the
+     * adapter's mode changes.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
         RoundedImageView rivLoanIcon;
@@ -160,6 +181,14 @@
         TextView tvLoadRate;
         TextView tvLoanDesc;
         View vLine;
+        /**
+         * The row whose background reflects the mode.
+         */
+        private final View rowView;
+        /**
+         * The mode whose background the row currently shows, or null before any has been applied.
+         */
+        private Boolean appliedRank;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,13 +202,26 @@
             tvLoanDesc = (TextView) itemView.findViewById(R.id.tvLoanDesc);
             // The IDs looked up here must exist in item_other_loan.
             vLine = itemView.findViewById(R.id.vLine);
-            // The background is set at creation, not at bind, so a holder keeps it however often
-            // it is recycled.
-            if (isRank) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_rank_layer));
-            } else {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_type_layer));
-            }
+            rowView = itemView;
+            // Starts in the adapter's current mode; onBindViewHolder brings it up to date if the
+            // mode changes while the holder is being recycled.
+            applyBackground(isRank);
+        }
+
+        /**
+         * Sets the row background for the given mode. Does nothing when the row already shows that
+         * mode, so binding in an unchanged mode does not fetch the drawable again.
+         */
+        void applyBackground(boolean rank) {
+            if (appliedRank != null && appliedRank == rank) {
+                return;
+            }
+            if (rank) {
+                rowView.setBackground(context.getResources().getDrawable(R.drawable.bg_rank_layer));
+            } else {
+                rowView.setBackground(context.getResources().getDrawable(R.drawable.bg_type_layer));
+            }
+            appliedRank = rank;
         }
     }
 }
